When the theme's surface color is translucent, the elevation overlay never reaches it. `blendSurfaceOverlay` returns the surface color untouched at every elevation. `blendOverlayIfEnabled` and the `ForView` variants also pass through the exact surface color and every opaque or translucent copy of it.

A translucent surface should get the same elevation tint as an opaque one, and keep its own alpha as `blendOverlay` already does.

A missing or fully transparent surface color must still match nothing, so ordinary black colors are not tinted. Opaque surfaces and the values the getters return stay as they are.

The class decides whether a color should receive the elevation tint through `isSurfaceColor`, and only `blendOverlayIfEnabled` calls it. That check forces the incoming color to alpha 255 and compares it with `surfaceColor` exactly as stored. The comment above it even says so: a translucent copy of the surface color matches, but the surface color itself is not normalised. When `colorSurface` resolves to an opaque color this is fine. It breaks as soon as the theme supplies a surface color with an alpha below 255.

Take a surface color of 0x80121212. Any input forced to full opacity has 0xFF in its top byte, so it can never equal a stored value whose top byte is 0x80. `blendSurfaceOverlay` passes `surfaceColor` itself into `blendOverlayIfEnabled`, which makes it the clearest victim. With the overlay enabled, a white theme color, density 2 and elevation 8, it returns 0x80121212 unchanged. That is the whole point of the method defeated. Passing 0xFF121212 or 0x80121212 through `blendOverlayIfEnabled` fails the same way, and so do the two `ForView` overloads that reach it, since they only add the parent elevation and delegate.

The fraction for that example is 4.5 × ln(1 + 8/2) + 2 = 9.24 percent, so 0.0924. That gives alpha 24 of 255, as the existing comment in `calculateElevationFraction` works out. For an opaque surface of 0xFF121212 the known result of `blendOverlay` at that elevation is 0xFF282828. `blendOverlay` sets the color opaque for blending and restores the original alpha at the end. So for the translucent surface the intended answer is 0x80282828, the same tint with the surface's own alpha kept. Once the match succeeds, that is exactly what `blendOverlay` will produce, with no change to `blendOverlay` itself.

The fix is to compare both sides at full opacity. I keep `surfaceColor` as given, because `getSurfaceColor` hands it back to callers. Callers of this class already compare that getter against the themed surface color, so normalising the stored field would change a public result. It would also change what `blendSurfaceOverlay` returns for the alpha: `blendOverlay` restores the alpha of the color it is handed, and that must stay the theme's real alpha. So I add a second final field holding the opaque form of the surface color. It is computed once in the constructor with the same `ColorUtils.setAlphaComponent(..., 255)` call the file already uses. `isSurfaceColor` then compares the opaque input against that field.

I considered an alternative the code itself suggests: calling `setAlphaComponent` on `surfaceColor` inside `isSurfaceColor` on every check. It works, but this is a per-draw path and the value never changes after construction. Computing it in the constructor fits the immutable shape of the class, which already does all its theme resolution up front. Another option is to compare only the RGB bits with a mask. That gives the same answer, but it reads less clearly next to the existing `setAlphaComponent` idiom.

There is one trap in normalising the stored side. When the theme lacks `colorSurface`, the context constructor falls back to 0, which is transparent black. Today nothing can ever match 0, because every forced-opaque input has alpha 255. So a missing surface attribute quietly disables surface matching. If I blindly force 0 to opacity, it becomes 0xFF000000. Then every opaque or translucent black that reaches `blendOverlayIfEnabled` would suddenly be tinted whenever the overlay is enabled. That would be a new bug introduced by the fix.

To keep that behaviour, I record whether the surface color has any alpha at all. A surface color with alpha 0 is treated as no surface, and `isSurfaceColor` returns false for every input. This goes beyond plain 0. A fully transparent surface such as 0x00121212 also matched nothing before, for the same reason, and it keeps matching nothing. This mirrors how the file already treats an `overlayColor` of 0 as unset. I compute the flag with `Color.alpha`, which the file already calls in `blendOverlay`, so it needs no new import.

For an opaque surface color nothing observable moves. Its opaque form equals itself, the flag is true, and the comparison is the same as today. So a translucent input like 0x80121212 against an opaque 0xFF121212 surface still blends to 0x80282828. An unrelated color like 0xFF00FF00 still passes through untouched. `blendSurfaceOverlay(8f)` on an opaque 0xFF121212 surface still yields 0xFF282828. The `ForView` results are still equal to `blendOverlay` at the summed elevation. The getters return what they return today.

The behaviour that does change, and that callers will notice, is limited to themes whose surface color has an alpha strictly between 0 and 255. For those, `blendSurfaceOverlay`, `blendSurfaceOverlayForView` and both `blendOverlayIfEnabled` variants now tint the surface at any elevation with a positive fraction. They no longer hand the color back untouched. At elevation zero or below, or with a non-positive density, the fraction is still 0. `blendOverlay` then layers the theme color at zero strength, which should probably leave the color as it was, and it skips the accent blend because its guard requires a fraction above 0.

Several comments become false or incomplete and need mending. The comment in `isSurfaceColor` describes the old one-sided normalisation and must now describe the two-sided comparison and the transparent-surface rule. The constructor's comment about missing theme attributes should say that the 0 fallback also leaves surface matching switched off. Otherwise a reader would expect black to match. The Javadoc of `blendOverlayIfEnabled` says the color is blended only if it "is the surface color". It should say that alpha is ignored on both sides, and that a fully transparent surface color matches nothing. The inline comment there says the same thing more tersely. The one-line Javadoc on `blendSurfaceOverlay` should mention that a translucent surface is now blended and keeps its alpha, and that a fully transparent one comes back unchanged.

I leave `blendOverlay` untouched. It blends whatever it is given, which is the contract the `ForView` overload and direct callers rely on. The bug lies purely in the decision about which colors count as surface, not in how blending is done. Changing `blendOverlay` to special-case surface alpha would put surface knowledge into a method that is meant to work on any color.

A test should pin down the translucent case directly. Build the overlay with enabled true, a white theme color, an accent of 0, a surface of 0x80121212 and density 2. `blendSurfaceOverlay(8f)` should then give 0x80282828, and `blendOverlayIfEnabled(0xFF121212, 8f)` should give 0xFF282828. The same overlay with elevation 0 should return the surface unchanged. `getSurfaceColor` should still return 0x80121212.

A second test should guard the trap. With a surface color of 0 and the overlay enabled, `blendOverlayIfEnabled(0xFF000000, 8f)` must return 0xFF000000 unchanged, and `blendSurfaceOverlay(8f)` must return 0. The same holds for a surface of 0x00121212 with input 0xFF121212. The existing opaque-surface assertions should keep passing as they are, which confirms that the common path is untouched.

@@ -31,6 +31,16 @@
   private final int themeColor;
   private final int overlayColor;
   private final int surfaceColor;
+  /**
+   * The surface color forced to full opacity. Colors are matched against this, so a translucent
+   * theme surface is recognised just like an opaque one.
+   */
+  private final int opaqueSurfaceColor;
+  /**
+   * Whether the surface color has any opacity. A fully transparent surface color, such as the 0
+   * fallback for a missing theme attribute, matches no color at all.
+   */
+  private final boolean hasSurfaceColor;
   private final float displayDensity;
 
   /**
@@ -38,7 +48,8 @@
    */
   public ElevationOverlay(Context context) {
     // Missing theme attributes fall back to false and 0, which leaves the overlay disabled and the
-    // colors transparent.
+    // colors transparent. A surface color of 0 also matches no color, so even an enabled overlay
+    // then tints nothing, black included.
     this(
         MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
         MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
@@ -57,13 +68,22 @@
     this.themeColor = themeColor;
     this.overlayColor = overlayColor;
     this.surfaceColor = surfaceColor;
+    // surfaceColor is kept as given, so the getter and blendSurfaceOverlay keep its real alpha.
+    // Matching uses the opaque form instead.
+    this.opaqueSurfaceColor = ColorUtils.setAlphaComponent(surfaceColor, 255);
+    this.hasSurfaceColor = Color.alpha(surfaceColor) != 0;
     this.displayDensity = displayDensity;
   }
 
   private boolean isSurfaceColor(@ColorInt int color) {
-    // Only the input's alpha is forced opaque. A translucent copy of the surface color still
-    // matches, but surfaceColor itself is compared as stored.
-    return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+    // A fully transparent surface color stands for no surface. Forcing it opaque would turn a
+    // missing colorSurface into black and make every black color match.
+    if (!hasSurfaceColor) {
+      return false;
+    }
+    // Both sides are compared at full opacity, so a translucent surface color matches itself and
+    // any opaque or translucent copy of it.
+    return ColorUtils.setAlphaComponent(color, 255) == opaqueSurfaceColor;
   }
 
   /**
@@ -126,12 +146,14 @@
    * {@link #blendOverlay(int, float)}
    *
    * <p>If elevation overlay is disabled or the color is not the surface color, this method will
-   * not blend the color and will return the original color instead.
+   * not blend the color and will return the original color instead. The alpha of both the given
+   * color and the surface color is ignored when matching, so a translucent surface color is
+   * blended as well. A fully transparent surface color matches no color.
    */
   @ColorInt
   public int blendOverlayIfEnabled(@ColorInt int color, float elevation) {
-    // Only the exact surface color, ignoring alpha, is blended. Every other color passes through
-    // unchanged.
+    // Only the surface color is blended, with alpha ignored on both sides. Every other color, and
+    // every color when the surface color is fully transparent, passes through unchanged.
     return enabled && isSurfaceColor(color) ? blendOverlay(color, elevation) : color;
   }
 
@@ -141,7 +163,10 @@
     return blendOverlayIfEnabled(color, elevation + getParentElevation(view));
   }
 
-  /** Overloads {@link #blendOverlayIfEnabled(int, float)} for the surface color. */
+  /**
+   * Overloads {@link #blendOverlayIfEnabled(int, float)} for the surface color. A translucent
+   * surface color is blended and keeps its alpha. A fully transparent one is returned unchanged.
+   */
   @ColorInt
   public int blendSurfaceOverlay(float elevation) {
     return blendOverlayIfEnabled(surfaceColor, elevation);
